The instruction viewer lets its requests race each other. A load started from onResume can finish after the user has confirmed the instruction, and its older answer then redraws the screen as unconfirmed. Tapping confirm twice sends two confirmations, online or queued, and any error from the extra one reaches the user. Only the newest load or online confirmation should be able to redraw the screen. A load should not undo a confirmation that is still running. While one confirmation is in flight, further confirmation requests should be ignored.

Today every public entry point of the presenter builds a use-case Single, subscribes it on the io scheduler, observes it on the Android main thread and throws away the resulting subscription. `loadInstruction` and `confirmInstruction` each carry their own anonymous `DisposableSingleObserver<InstructionEntity>`, and both contain the same `handleInstruction` body. That body hides progress, shows the instruction, sets the action button and, for confirmed instructions, shows the confirmation date. Nothing links one request to the next, so whichever Single ends last decides what the screen shows.

That ordering problem is real with the current flow. Loading starts in the activity's onResume, as the comment on `start` says, and confirmation comes from the action button. Suppose the user resumes the screen and taps confirm before the load has answered. The online confirmation might return first with an instruction whose `isConfirmed()` is true. The screen shows the confirmed button state and the date. Then the load returns with the state it read before the confirmation. The same `handleInstruction` runs again, `showActionButton` receives the old, unconfirmed status, and no date is shown. The user sees a confirmation that seems to have vanished until the next resume.

The second problem is repeated confirmation. Nothing stops `confirmInstruction` or `confirmAsWorker` from being called again while the first call is still running. A double tap sends two confirmations. The second may fail because the instruction is already confirmed, and that failure goes through `handleError` to the user. With the queued path, the same confirmation is probably queued twice.

I want the presenter to remember two things. The first is the request whose result may redraw the screen, meaning the latest load or online confirmation. The second is the confirmation currently running, online or queued. Two `io.reactivex.disposables.Disposable` fields are enough for that. Switching from `subscribe` to `subscribeWith` returns the observer itself as the Disposable, so the presenter can keep it and dispose it later. I keep the fully qualified `io.reactivex` names the file already uses instead of adding imports, so the style stays the same.

The rules follow from the two problems. A new load disposes any earlier load that is still running, so an older answer can never overwrite a newer one. A load requested while an online confirmation runs is skipped, because that confirmation will redraw the screen with the updated instruction when it ends. Starting an online confirmation disposes a pending load, since that load's answer would predate the confirmation. Any confirmation request, online or queued, returns at once while another confirmation is still in flight. A queued confirmation does not touch the instruction request, so a load can still run alongside it and redraw. This fits the offline path, where the new state only shows after a later load.

I considered disposing everything from a new lifecycle method that the activity would call when it stops. That would also end subscriptions that outlive the screen. But the activity only constructs the presenter and returns it, and nothing would call such a method today. It also does not solve the ordering problem, which happens while the screen is alive. Another option is to drop stale results by comparing timestamps or a counter inside `handleInstruction`. That lets the stale request keep running on the io scheduler for nothing. Disposing it is cheaper and needs no extra state beyond the reference I need anyway.

Both instruction-bearing paths now share the same observer, so the duplicated anonymous classes become one private inner class, `InstructionObserver`, that extends `DisposableSingleObserver<InstructionEntity>`. It takes a flag saying whether it serves a confirmation. That flag keeps the one real difference between the two old observers: the confirmation path logs through `timber.log.Timber.e` before the attachment check, and the load path does not. `handleInstruction` moves into the class unchanged, and so does its comment about hiding progress before checking attachment and about the order of the view calls.

`DisposableSingleObserver` does not mark itself disposed after `onSuccess` or `onError`, so "still running" cannot be read from `isDisposed()`. Each terminal callback clears the fields itself instead. The instruction observer sets `instructionRequest` and `confirmationRequest` to null only when they still point at that observer. A replaced observer never delivers anyway, because disposing it cuts it off before `observeOn` hands anything to the main thread. The check is still cheap protection. The anonymous Boolean observer of `confirmAsWorker` clears `confirmationRequest` in `handleConfirmed` and in `onError`. Only one confirmation can run at a time, so clearing the field there cannot clear someone else's.

All of this state is touched only on the main thread. The activity calls the presenter from its UI callbacks, and every observer callback runs after `observeOn(AndroidSchedulers.mainThread())`. The main-thread scheduler probably always posts to the looper instead of running inline. So a callback cannot fire before `subscribeWith` returns and the field is assigned, and no synchronisation is needed.

One consequence needs care. A disposed load never reaches `hideProgress`. Before, every request hid progress or reported through `handleError` when it ended. Now only the surviving request does, and it always ends with success or error, both of which still hide progress or report through `handleError`. A skipped load or an ignored confirmation also leaves the progress indicator to the request already running, which is probably the one the indicator was shown for. The error path of a load still drops the error when no view is attached. The confirmation error path still logs first.

Take the example above under the new rules. The load from onResume is running, and the user taps confirm. `confirmInstruction` finds `confirmationRequest` null, disposes the load and starts the confirmation, which becomes both the instruction request and the confirmation request. The load's stale result never arrives. The confirmation's result shows the confirmed button and the date, and both fields are cleared. If onResume fires again during the confirmation, `loadInstruction` sees that the running confirmation is the instruction request and returns without starting anything.

For a double tap on an offline screen, the first `confirmAsWorker` call stores its subscription. The second finds `confirmationRequest` set and returns, so the confirmation is queued once, and the first call's `handleConfirmed` hides progress and clears the field. If the user taps online confirm during a queued confirmation, that call is ignored too. After the queued confirmation ends, a new confirm or load behaves as before.

The class header comment states that each call subscribes a Single and that results reach the view while attached. It needs a sentence on the new rules: only the newest load or online confirmation redraws, a load is skipped during an online confirmation, and confirmations do not overlap. The javadocs of `loadInstruction` and `confirmInstruction` need the same information for their own methods. The comment on `confirmInstruction` about redrawing exactly as a fresh load does stays true.

A test should pin down several cases. Two loads in a row must lead to exactly one `showInstruction`, from the second. A load that is still pending when a confirmation starts must never reach the view. A load requested during an online confirmation must start no use-case call. A second confirmation, of either kind, while one is pending must start no call. After a failed confirmation, a new confirmation must be accepted again. With trampoline schedulers and controllable Singles, each of these is a check on how many times the view methods and the use-case calls run.

@@ -4,7 +4,9 @@
  * the Android main thread, so view callbacks run on the UI thread. Results reach the view only
  * while one is attached, and errors go to the base handleError with the view's context. Loading
  * and online confirmation both yield a full InstructionEntity and redraw the screen the same way;
- * queued confirmation yields only a Boolean and just hides progress.
+ * queued confirmation yields only a Boolean and just hides progress. Only the newest load or online
+ * confirmation may redraw: starting one cancels the one still running, a load is skipped while an
+ * online confirmation runs, and a confirmation is ignored while another one is still running.
  */
 package es.lorroto.android.zederapp.ui.instructions.viewer;
 
@@ -16,6 +18,11 @@
 import es.lorroto.android.zederapp.ui.base.MvpView;
 
 public class InstructionViewerPresenter extends BasePresenterImpl<InstructionViewerPresenter.InstructionView> {
+
+    // The request whose result will redraw the screen: the latest load or online confirmation.
+    private io.reactivex.disposables.Disposable instructionRequest;
+    // The confirmation in flight, online or queued; further confirmations are ignored meanwhile.
+    private io.reactivex.disposables.Disposable confirmationRequest;
 
     public InstructionViewerPresenter(InstructionView view) {
         super(view);
@@ -29,86 +36,52 @@
     }
 
 
+    /**
+     * Replaces any load still running, so an older answer can never overwrite a newer one. Skipped
+     * while an online confirmation runs, since that confirmation redraws the screen with the
+     * updated instruction when it ends.
+     */
     public void loadInstruction(String instructionId) {
-        new Instruction().getInstruction(instructionId)
+        if (confirmationRequest != null && confirmationRequest == instructionRequest) {
+            return;
+        }
+        cancelInstructionRequest();
+        instructionRequest = new Instruction().getInstruction(instructionId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableSingleObserver<InstructionEntity>() {
-                    @Override
-                    public void onSuccess(InstructionEntity instructionEntity) {
-                        handleInstruction(instructionEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // With no view attached the error is dropped.
-                        if (isViewAttached()) {
-                            InstructionViewerPresenter.this.handleError(getView().getContext(), throwable);
-                        }
-                    }
-
-                    // hideProgress runs before the attachment check; the view then gets the
-                    // instruction, the button state and, only for confirmed instructions, the
-                    // confirmation date, in that order.
-                    public void handleInstruction(InstructionEntity instructionEntity) {
-                        hideProgress();
-                        if (InstructionViewerPresenter.this.isViewAttached()) {
-                            getView().showInstruction(instructionEntity);
-                            getView().showActionButton(instructionEntity.getConfirmationStatus(), instructionEntity.isEditable());
-                            if (instructionEntity.isConfirmed()) {
-                                getView().showConfirmedDate(instructionEntity.getDateConfirmed());
-                            }
-                        }
-                    }
-                });
+                .subscribeWith(new InstructionObserver(false));
     }
 
     /**
      * The use case returns the updated instruction, which redraws the screen exactly as a fresh
-     * load does.
+     * load does. A load still running is cancelled, since its answer would predate the
+     * confirmation. Ignored while another confirmation, online or queued, is still running.
      */
     public void confirmInstruction(String instructionId) {
-        new InstructionEntityUseCase().confirmInstruction(instructionId)
+        if (confirmationRequest != null) {
+            return;
+        }
+        cancelInstructionRequest();
+        instructionRequest = new InstructionEntityUseCase().confirmInstruction(instructionId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableSingleObserver<InstructionEntity>() {
-                    @Override
-                    public void onSuccess(InstructionEntity instructionEntity) {
-                        handleInstruction(instructionEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Logged through Timber before the attachment check, so the error is
-                        // recorded even with no view.
-                        timber.log.Timber.e(throwable);
-                        if (isViewAttached()) {
-                            InstructionViewerPresenter.this.handleError(getView().getContext(), throwable);
-                        }
-                    }
-
-                    public void handleInstruction(InstructionEntity instructionEntity) {
-                        hideProgress();
-                        if (InstructionViewerPresenter.this.isViewAttached()) {
-                            getView().showInstruction(instructionEntity);
-                            getView().showActionButton(instructionEntity.getConfirmationStatus(), instructionEntity.isEditable());
-                            if (instructionEntity.isConfirmed()) {
-                                getView().showConfirmedDate(instructionEntity.getDateConfirmed());
-                            }
-                        }
-                    }
-                });
+                .subscribeWith(new InstructionObserver(true));
+        confirmationRequest = instructionRequest;
     }
 
     /**
      * Offline path: the confirmation is queued, the screen is not redrawn, and the new state shows
-     * only after a later load.
+     * only after a later load. Ignored while another confirmation, online or queued, is still
+     * running; a load may still run meanwhile.
      */
     public void confirmAsWorker(String instructionId) {
-        new InstructionEntityUseCase().queueConfirmInstruction(instructionId)
+        if (confirmationRequest != null) {
+            return;
+        }
+        confirmationRequest = new InstructionEntityUseCase().queueConfirmInstruction(instructionId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         handleConfirmed(aBoolean);
@@ -116,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        confirmationRequest = null;
                         if (isViewAttached()) {
                             InstructionViewerPresenter.this.handleError(getView().getContext(), throwable);
                         }
@@ -124,9 +98,72 @@
                     // Only ends the progress indicator; the returned flag changes nothing on
                     // screen.
                     public void handleConfirmed(Boolean confirmed) {
+                        confirmationRequest = null;
                         hideProgress();
                     }
                 });
+    }
+
+    private void cancelInstructionRequest() {
+        if (instructionRequest != null) {
+            instructionRequest.dispose();
+            instructionRequest = null;
+        }
+    }
+
+    /**
+     * Delivers a loaded or confirmed instruction to the view. A request that has been replaced is
+     * disposed, so its result never reaches this observer.
+     */
+    private class InstructionObserver extends io.reactivex.observers.DisposableSingleObserver<InstructionEntity> {
+
+        private final boolean confirmation;
+
+        InstructionObserver(boolean confirmation) {
+            this.confirmation = confirmation;
+        }
+
+        @Override
+        public void onSuccess(InstructionEntity instructionEntity) {
+            finish();
+            handleInstruction(instructionEntity);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finish();
+            if (confirmation) {
+                // Logged through Timber before the attachment check, so the error is recorded
+                // even with no view.
+                timber.log.Timber.e(throwable);
+            }
+            // With no view attached the error is dropped.
+            if (isViewAttached()) {
+                InstructionViewerPresenter.this.handleError(getView().getContext(), throwable);
+            }
+        }
+
+        private void finish() {
+            if (instructionRequest == this) {
+                instructionRequest = null;
+            }
+            if (confirmationRequest == this) {
+                confirmationRequest = null;
+            }
+        }
+
+        // hideProgress runs before the attachment check; the view then gets the instruction, the
+        // button state and, only for confirmed instructions, the confirmation date, in that order.
+        public void handleInstruction(InstructionEntity instructionEntity) {
+            hideProgress();
+            if (InstructionViewerPresenter.this.isViewAttached()) {
+                getView().showInstruction(instructionEntity);
+                getView().showActionButton(instructionEntity.getConfirmationStatus(), instructionEntity.isEditable());
+                if (instructionEntity.isConfirmed()) {
+                    getView().showConfirmedDate(instructionEntity.getDateConfirmed());
+                }
+            }
+        }
     }
 
     /**
